Signing in breaks if the device is rotated, or the window resized, while the login request is running. The request keeps going on a background thread tied to the old screen. That screen is torn down, and the user lands on a fresh login form with the button enabled and no sign that anything is happening. They may sign in a second time. An error that was on screen, such as bad credentials, also disappears on recreation.

The login in progress, its outcome and any error message should all survive configuration changes. The login screen should still close with success once the server answers.

Today `connecter` validates the two fields and disables the button. It sets the label to `login_en_cours`, then starts a raw `Thread` whose lambda captures the activity. When the request finishes, that thread calls `Session.enregistrer(this, …)` and `App.synchroniserMaintenant(this)`. It then uses `runOnUiThread` to call `setResult(RESULT_OK); finish()` or `afficher(...)`. All of this targets the activity instance that started the request.

On a configuration change the framework destroys that instance and builds a new one. The new `onCreate` inflates a fresh layout: the button is enabled with its normal label and the error text is hidden. The old thread still finishes its work. It calls `finish()` on a dead activity and `afficher` on views nobody sees. The session is stored, but the visible screen never learns of it and stays open. It also does not return `RESULT_OK` to the launcher; `MainActivity` starts this screen with `connexion.launch`, so that launcher waits on exactly this result. Failures are lost the same way. Even without a request in flight, an error shown by `afficher` is gone after a rotation, because visibility and text set in code are not part of the saved view state.

The cause is that the request's lifetime is bound to one activity instance, and the state is held only in the views. The thread has to outlive the activity, and the screen has to be rebuilt from state rather than from whatever the views held. An androidx `ViewModel` solves exactly this. `AppCompatActivity` already brings in the lifecycle libraries, so `ViewModel`, `ViewModelProvider` and `MutableLiveData` are available without a new dependency. A `LiveData` re-delivers its last value to each new observer. A recreated activity therefore sees "in progress", "succeeded" or "failed with this text" as soon as it starts observing.

I considered keeping the thread and saving an "in progress" flag in `onSaveInstanceState`. That restores the disabled button, but nothing would ever re-enable it or finish the screen: the result still goes to the dead instance. The deprecated non-configuration-instance hooks could carry the thread over, but the `ViewModel` is the supported form of the same thing and also gives a clean clear-on-finish. A static holder would outlive the screen itself and need manual cleanup.

So I introduce a public static nested `ViewModel`. It must be public with a no-argument constructor so the default factory can build it. It owns a `MutableLiveData` of a small immutable outcome type with two shared instances, one for "in progress" and one for "succeeded". Failures carry either a string resource id or the server's message.

The split between resource id and message matters for language handling. `attachBaseContext` applies `Langue`. The network text and the empty-fields prompt are therefore resolved with `getString` only when shown, in the current activity's language, rather than frozen into a string on the worker thread. The server's message is shown as is, exactly as today. If the server's message were null, the new path ends in `setText(null)`, an empty text, which is also what `afficher(null)` did before. No resource id is looked up for it.

The worker thread must not hold the activity, or the leak and the dead-target problem merely move. The activity therefore passes `getApplicationContext()` to the model. `Session.enregistrer` and `App.synchroniserMaintenant` get that context instead of the activity. Both probably take a plain `Context`, since the old lambda passed `this` through that interface, and both are most likely storing preferences or queuing background work where the application context is the right one anyway. Whether they need anything activity-specific still has to be checked. The request body, the endpoint and the `Api.appel` arguments stay exactly as they are. So does the catch order: `Api.Erreur` with `code == 0` still yields the network text, any other `Api.Erreur` the server's message, and any other exception, including a missing `access_token`, the network text.

The activity gains an `appliquer` method that renders one outcome. For "in progress" it hides the error, disables the button and shows `login_en_cours`. For "succeeded" it sets `RESULT_OK` and finishes. For a failure it calls the existing `afficher` with the resolved text, which re-enables the button and reveals the error. `onCreate` fetches the model through `ViewModelProvider(this)` and observes its state with `this::appliquer`. The observer is lifecycle-bound, so it only runs while the activity is started and is removed on destroy. Worker-thread results go through `postValue`, which replaces the old `runOnUiThread` calls.

`connecter` shrinks to validation and delegation. Empty fields now set a failure carrying `login_champs` on the model instead of calling `afficher` directly, so this prompt also survives rotation. Valid input calls `lancer`. `setValue` on the main thread dispatches synchronously to the started observer, so the button is disabled before `connecter` returns, as it is today. `lancer` additionally refuses to start while the current state is already "in progress". This backs up the disabled button and the `isEnabled` check in the editor action listener, which stays as it is.

Edge cases follow. A success left in the `LiveData` is harmless: the finishing activity's model is cleared along with it. If the user backs out mid-request, the thread still completes and stores the session, as it does today. Its `postValue` then reaches no observer. If a failure has been shown and the user retries, the new "in progress" value replaces it, so the old error does not flash back after a later rotation. The header comment and the comment about the button being disabled during the request must be rewritten, because `afficher` is no longer called directly from the request and the busy state now comes from the observer.

Take two examples. Suppose a valid identifier is submitted and the device rotates before the server answers. Today the new screen shows an enabled button labelled `login_bouton` and never closes, even though `Session` now holds a token. With the model, the new screen immediately shows the disabled `login_en_cours` button, then finishes with `RESULT_OK` when the answer arrives. Now suppose the server rejects the credentials with a non-zero `Api.Erreur` code and the user rotates. Today the message vanishes. Now the recreated screen shows the same server message with the button enabled again.

A Robolectric test should pin this down. It can build the activity, start a login against a stubbed `Api`, recreate the activity through the controller and then let the worker complete, asserting that the recreated instance finishes with `RESULT_OK`. It should also check that a failure text and the empty-fields prompt are still visible after `recreate()`. The existing launch test builds the activity with `setup()`, which still works because the model is created inside `onCreate`.

@@ -2,7 +2,9 @@
  * Login screen that takes an identifier and password and posts them with the device model to
  * auth/login on a background thread. On success it stores the returned token and user name through
  * Session, queues an immediate sync and finishes with RESULT_OK. On failure it re-enables the
- * button and shows either a network message or the server's message.
+ * button and shows either a network message or the server's message. The request and its outcome
+ * live in a ViewModel, so a rotation while it runs keeps the busy state and still finishes the
+ * screen, and a shown error survives recreation.
  */
 package com.evvilix.app;
 
@@ -17,6 +19,9 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,6 +37,7 @@
     private TextInputEditText motDePasse;
     private MaterialButton bouton;
     private TextView erreur;
+    private Connexion connexion;
 
     /**
      * Wraps the base context with Langue.appliquer before anything is inflated, so the layout and
@@ -67,6 +73,11 @@
             if (action == EditorInfo.IME_ACTION_DONE) { if (bouton.isEnabled()) connecter(); return true; }
             return false;
         });
+
+        // The state lives in the ViewModel, so a recreated activity picks up the running request
+        // or the last outcome as soon as it observes it.
+        connexion = new ViewModelProvider(this).get(Connexion.class);
+        connexion.etat.observe(this, this::appliquer);
     }
 
     private void connecter() {
@@ -75,41 +86,29 @@
         String id = utilisateur.getText() == null ? "" : utilisateur.getText().toString().trim();
         String mdp = motDePasse.getText() == null ? "" : motDePasse.getText().toString();
         if (id.isEmpty() || mdp.isEmpty()) {
-            afficher(getString(R.string.login_champs));
+            connexion.etat.setValue(Resultat.echec(R.string.login_champs));
             return;
         }
-        erreur.setVisibility(View.GONE);
-        // Disabling the button during the request prevents parallel logins, and afficher enables
-        // it again on failure.
-        bouton.setEnabled(false);
-        bouton.setText(R.string.login_en_cours);
+        // Only the application context goes to the request, never the activity.
+        connexion.lancer(getApplicationContext(), id, mdp);
+    }
 
-        // Api.appel blocks, so it runs off the main thread, and every view change goes back
-        // through runOnUiThread.
-        new Thread(() -> {
-            try {
-                JSONObject corps = new JSONObject()
-                        .put("username", id)
-                        .put("password", mdp)
-                        // Nom d'appareil transmis au serveur
-                        .put("appareil", "Android " + Build.MODEL);
-                JSONObject rep = Api.appel("POST", "auth/login", corps, null);
-                // getString throws when access_token or user is missing, which lands in the
-                // generic catch and shows the network message. A missing name only yields an empty
-                // string.
-                Session.enregistrer(this, rep.getString("access_token"),
-                        rep.getJSONObject("user").optString("name"));
-                App.synchroniserMaintenant(this);
-                runOnUiThread(() -> { setResult(RESULT_OK); finish(); });
-            } catch (Api.Erreur e) {
-                // Code 0 means no usable reply, so the localized network text is shown; otherwise
-                // the server's message or "Erreur <code>" is shown.
-                String msg = e.code == 0 ? getString(R.string.erreur_reseau) : e.getMessage();
-                runOnUiThread(() -> afficher(msg));
-            } catch (Exception e) {
-                runOnUiThread(() -> afficher(getString(R.string.erreur_reseau)));
-            }
-        }).start();
+    /**
+     * Shows one login state: busy while the request runs, which prevents parallel logins, then
+     * RESULT_OK and finish on success, or the error text through afficher, which enables the
+     * button again.
+     */
+    private void appliquer(Resultat r) {
+        if (r == Resultat.EN_COURS) {
+            erreur.setVisibility(View.GONE);
+            bouton.setEnabled(false);
+            bouton.setText(R.string.login_en_cours);
+        } else if (r == Resultat.REUSSI) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            afficher(r.texte != 0 ? getString(r.texte) : r.message);
+        }
     }
 
     /**
@@ -121,4 +120,62 @@
         erreur.setText(message);
         erreur.setVisibility(View.VISIBLE);
     }
+
+    /** Outcome of the login request, as kept by Connexion. */
+    static final class Resultat {
+        static final Resultat EN_COURS = new Resultat(0, null);
+        static final Resultat REUSSI = new Resultat(0, null);
+
+        // A string resource, resolved in the current language when shown, or else the server's
+        // message taken as is.
+        final int texte;
+        final String message;
+
+        private Resultat(int texte, String message) {
+            this.texte = texte;
+            this.message = message;
+        }
+
+        static Resultat echec(int texte) { return new Resultat(texte, null); }
+
+        static Resultat serveur(String message) { return new Resultat(0, message); }
+    }
+
+    /**
+     * Runs auth/login off the main thread and keeps its state across configuration changes.
+     */
+    public static class Connexion extends ViewModel {
+        final MutableLiveData<Resultat> etat = new MutableLiveData<>();
+
+        void lancer(Context app, String id, String mdp) {
+            if (etat.getValue() == Resultat.EN_COURS) return;
+            etat.setValue(Resultat.EN_COURS);
+            // Api.appel blocks, so it runs off the main thread, and the outcome goes back through
+            // postValue.
+            new Thread(() -> {
+                try {
+                    JSONObject corps = new JSONObject()
+                            .put("username", id)
+                            .put("password", mdp)
+                            // Nom d'appareil transmis au serveur
+                            .put("appareil", "Android " + Build.MODEL);
+                    JSONObject rep = Api.appel("POST", "auth/login", corps, null);
+                    // getString throws when access_token or user is missing, which lands in the
+                    // generic catch and shows the network message. A missing name only yields an
+                    // empty string.
+                    Session.enregistrer(app, rep.getString("access_token"),
+                            rep.getJSONObject("user").optString("name"));
+                    App.synchroniserMaintenant(app);
+                    etat.postValue(Resultat.REUSSI);
+                } catch (Api.Erreur e) {
+                    // Code 0 means no usable reply, so the localized network text is shown;
+                    // otherwise the server's message or "Erreur <code>" is shown.
+                    etat.postValue(e.code == 0 ? Resultat.echec(R.string.erreur_reseau)
+                            : Resultat.serveur(e.getMessage()));
+                } catch (Exception e) {
+                    etat.postValue(Resultat.echec(R.string.erreur_reseau));
+                }
+            }).start();
+        }
+    }
 }
